The profile tab shows a stale VIP badge and visitor count. If a user upgrades or loses VIP on another screen and comes back, the badge stays as it was until a pull-to-refresh. Even after a refresh the visitor count still follows the old level, so a gold or diamond member may keep seeing "+N" and a lapsed member keeps it hidden. The voice and video rate labels are also not redrawn when the tab returns. Returning to the tab and pulling to refresh should both give the same up-to-date picture. That covers balance, verification, rates and the VIP badge. The visitor counter should follow the current VIP level, which means one request whenever that level has changed.

Right now the tab has two redraw paths that have drifted apart. onResume reloads the avatar and then, inside the guard on purse_text and video_auth, parses the balance into money and sets the "金币" text for sex "2". It also redraws the verification label. The pull-to-refresh listener does the same three things plus the rate labels and the VIP badge. Each copy of that logic is written out in full, so the verification chain, the balance parse and the badge chain each exist two or three times over.

The VIP level read in initView is passed once to initVisitotNum. That either hides visitor_count for levels "2" to "4" or sends the footprint request. Nothing ever applies a later level to the counter. The comment above the refresh listener even says the visitor count is not reloaded. So the badge can be refreshed by hand while the counter beside it still reflects the level at first inflate.

The cause is simple. The rendering of each piece of stored state is inlined at its call site, and onResume only got the pieces someone remembered to copy. I want each piece rendered by one private method. onResume and onRefresh then call the same set. I also want a small piece of state so the visitor counter reacts to a change of level and not to every redraw.

The first option the code suggests is to put the onRefresh body into one method and call it from onResume too. That would reload the avatar twice on resume, because onResume already loads it outside the guard. Moving the avatar inside the guard would change behaviour when initView failed part way. So I split it into showAuthStatus, showBalance, showRates and showVipBadge. The avatar line stays where it is in both paths. The order inside onRefresh stays: verification, avatar, balance, rates, badge, then finishRefresh(1000).

showRates takes the two rate strings as arguments rather than reading them itself. onResume and onRefresh pass the getStringOrDefault values with the "5" default, exactly as onRefresh reads them today. The broadcast receiver reads with plain getString, and the initView block keeps its own copy too. I leave both alone. The receiver's missing default is a separate question, and folding it in would change what an unset rate shows there.

For the counter, I add a field vipLevel holding the level last applied to it. initView sets it to result just before the existing initVisitotNum(result) call. A new refreshVipLevel draws the badge through showVipBadge. It calls initVisitotNum only when the level it read differs from vipLevel, and then stores the new level. This reuses the existing branching in initVisitotNum: levels "2" to "4" hide the counter without a request, and any other level posts USER_FOOTPRINT. I do not reload the count on every resume. That would send one request per tab switch for users below level "2". Comparing levels keeps the network traffic to real changes.

initView's own badge chain becomes a call to showVipBadge, which returns the level it read. The local result that is later passed to initVisitotNum is unchanged in meaning. I keep the comment about levels "1" to "4" picking a badge, since it still describes what happens there.

Take a user who starts at Isvip "1" and buys gold on OpenSpecialRightAct, so the stored level becomes "2". Today, returning to the tab runs onResume. The silver badge stays, and visitor_count keeps whatever "+N" the first request set, until a pull-to-refresh fixes the badge but still not the counter. With the change, onResume calls refreshVipLevel. showVipBadge sets img_gold_right and returns "2". That differs from the stored "1", so initVisitotNum("2") hides visitor_count with no request, and vipLevel becomes "2".

Now the reverse: level "3" lapses to "0" while the user is on another screen. Today the counter stays hidden and the badge shows diamond until a refresh. With the change, the badge is hidden, "0" differs from "3", and initVisitotNum("0") posts the footprint request. A successful reply shows "+" and the Total, so a reply with Total 7 gives "+7". A failed one keeps the counter hidden, as onError already does. A resume with the level unchanged only redraws the badge and sends nothing.

The onResume guard only checks purse_text and video_auth. In initView, voice_glod, video_glod and person_vip are assigned before purse_text, so whenever the guard passes, the new calls in onResume find those views set. visitor_count is assigned after video_auth, so refreshVipLevel checks it before touching the counter. If initView threw between those two lines, the counter logic is skipped rather than failing. In that case vipLevel would also still be null. The check on visitor_count covers that too, because nothing below it ran. On the first resume after a normal inflate, vipLevel already equals the level just read, so no second footprint request goes out.

The new requests go through initVisitotNum, which passes this as the tag. The OkGo.cancelTag(this) in onDestroy therefore still cancels them. The callbacks write to visitor_count as before. Pull-to-refresh can now send one request when the level changed since the last redraw. The listener comment claims it makes no network call, so that comment has to be reworded. The guard comment in onResume lists what is skipped, so it also has to name rates and the badge.

What stays the same is worth stating exactly. The balance parse still falls back to 0 on NumberFormatException. The coin text is still set only when sex equals "2", and it still shows the raw session string, so "12.5" is shown as "12.5金币". The verification chain still leaves the text alone for values other than "0" to "3". showRates still turns only an exact "0" into "  免费". MobclickAgent.onPageStart stays inside the guard, after the redraw.

A test should pin these down. Resuming with Isvip changed from "1" to "2" shows the gold badge, hides visitor_count and sends no footprint request. Changing from "3" to "0" sends exactly one request and shows the count on success. Resuming twice with the same level sends nothing. A pull-to-refresh after a level change behaves like a resume. Setting Vorates to "0" elsewhere and resuming shows "  免费" even without the rate broadcast.

@@ -139,6 +139,11 @@
     private RelativeLayout face_women;
     private TextView visitor_count;
     private TextView video_auth;
+    /**
+     * VIP level last applied to the visitor count. Set in initView and compared in
+     * refreshVipLevel, so the count is only requested again after the level changes.
+     */
+    private String vipLevel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,32 +173,15 @@
         String imgUrl = UserSession.getInstance().decrypt(PrefsHelper.getString("login_icon"));
         ImageLoader.getInstance().displayImage(imgUrl, img_personal);
         // If initView threw part of the way through, these views may still be null. The refresh of
-        // balance and verification status is then skipped.
+        // balance, verification status, rates and VIP badge is then skipped.
         if (purse_text != null && video_auth != null) {
-            try {
-                // A balance string that is not a number becomes 0, so money can never hold a parse
-                // failure when it is passed to the wallet screens.
-                money = Float.parseFloat(UserSession.getInstance().getMoney());
-            } catch (NumberFormatException e) {
-                money = 0;
-            }
-            if (sex.equals("2")) {//男
-                // Shows the raw session string, not the parsed float. For example, "12.5" is shown
-                // as "12.5金币", not reformatted.
-                purse_text.setText(UserSession.getInstance().getMoney() + "金币");
-            }
-            // Verification status codes: "1" verified, "2" in review, "3" needs redoing, "0" not
-            // verified. Any other value leaves the previous text in place.
-            String result = PrefsHelper.getStringOrDefault("Isauth", "0");
-            if (result.equals("1")) {
-                video_auth.setText("已认证");
-            } else if (result.equals("2")) {
-                video_auth.setText("认证中");
-            } else if (result.equals("3")) {
-                video_auth.setText("重认证");
-            } else if (result.equals("0")) {
-                video_auth.setText("未认证");
-            }
+            showBalance();
+            showAuthStatus();
+            // Rates and VIP badge are redrawn here too, so changes made on another screen show
+            // up when the tab comes back without waiting for a pull-to-refresh.
+            showRates(PrefsHelper.getStringOrDefault("Vorates", "5"),
+                    PrefsHelper.getStringOrDefault("Virates", "5"));
+            refreshVipLevel();
             // Analytics page start is paired with onPageEnd in onPause. It is reached only when
             // the guard above passes.
             MobclickAgent.onPageStart("MineMainPage"); //统计页面
@@ -279,19 +267,7 @@
             person_vip = (ImageView) view.findViewById(R.id.person_vip);
             // VIP levels "1" to "4" each pick a badge image. Any other value, including the
             // default "0", hides the badge. The same value is later passed to initVisitotNum.
-            String result = PrefsHelper.getStringOrDefault("Isvip", "0");
-            person_vip.setVisibility(View.VISIBLE);
-            if ("1".equals(result)) {
-                person_vip.setImageResource(R.drawable.img_silver_right);
-            } else if ("2".equals(result)) {
-                person_vip.setImageResource(R.drawable.img_gold_right);
-            } else if ("3".equals(result)) {
-                person_vip.setImageResource(R.drawable.img_diamond_right);
-            } else if ("4".equals(result)) {
-                person_vip.setImageResource(R.drawable.icon_mvp);
-            } else {
-                person_vip.setVisibility(View.GONE);
-            }
+            String result = showVipBadge();
             TextView id = (TextView) view.findViewById(R.id.id_person);
             id.setText("ID:" + userid);
             man_show_layout = (LinearLayout) view.findViewById(R.id.man_show_layout);
@@ -417,54 +393,18 @@
             }
 
             // Pull-to-refresh redraws verification, avatar, balance, rates and VIP badge from the
-            // local stores only. It makes no network call, and the visitor count is not reloaded.
+            // local stores. The only network call is the visitor count, reloaded when the stored
+            // VIP level differs from the one last shown.
             refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    String result = PrefsHelper.getStringOrDefault("Isauth", "0");
-                    if (result.equals("1")) {
-                        video_auth.setText("已认证");
-                    } else if (result.equals("2")) {
-                        video_auth.setText("认证中");
-                    } else if (result.equals("3")) {
-                        video_auth.setText("重认证");
-                    } else if (result.equals("0")) {
-                        video_auth.setText("未认证");
-                    }
-
+                    showAuthStatus();
                     String imgUrl = UserSession.getInstance().decrypt(PrefsHelper.getString("login_icon"));
                     ImageLoader.getInstance().displayImage(imgUrl, img_personal);
-                    try {
-                        money = Float.parseFloat(UserSession.getInstance().getMoney());
-                    } catch (NumberFormatException e) {
-                        money = 0;
-                    }
-                    if (sex.equals("2")) {//男
-                        purse_text.setText(UserSession.getInstance().getMoney() + "金币");
-                    }
-                    String voRates = PrefsHelper.getStringOrDefault("Vorates", "5");
-                    String viRates = PrefsHelper.getStringOrDefault("Virates", "5");
-                    voice_glod.setText(voRates + "金币/分钟");
-                    video_glod.setText(viRates + "金币/分钟");
-                    if ("0".equals(voRates)) {
-                        voice_glod.setText("  免费");
-                    }
-                    if ("0".equals(viRates)) {
-                        video_glod.setText("  免费");
-                    }
-                    String result1 = PrefsHelper.getStringOrDefault("Isvip", "0");
-                    person_vip.setVisibility(View.VISIBLE);
-                    if ("1".equals(result1)) {
-                        person_vip.setImageResource(R.drawable.img_silver_right);
-                    } else if ("2".equals(result1)) {
-                        person_vip.setImageResource(R.drawable.img_gold_right);
-                    } else if ("3".equals(result1)) {
-                        person_vip.setImageResource(R.drawable.img_diamond_right);
-                    } else if ("4".equals(result1)) {
-                        person_vip.setImageResource(R.drawable.icon_mvp);
-                    } else {
-                        person_vip.setVisibility(View.GONE);
-                    }
+                    showBalance();
+                    showRates(PrefsHelper.getStringOrDefault("Vorates", "5"),
+                            PrefsHelper.getStringOrDefault("Virates", "5"));
+                    refreshVipLevel();
                     // Ends the refresh animation after a 1000 ms delay whatever was redrawn.
                     refreshLayout.finishRefresh(1000);
                 }
@@ -499,6 +439,7 @@
 
             // Passes the VIP level read above, not the verification status, so levels "2" to "4"
             // hide the visitor count without making a request.
+            vipLevel = result;
             initVisitotNum(result);
             // A beauty value of 0 shows the beauty entry even for users the sex branch hid it for.
             // The default 1 leaves the earlier choice as it was.
@@ -558,6 +499,85 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the verification status. Codes: "1" verified, "2" in review, "3" needs redoing, "0"
+     * not verified. Any other value leaves the previous text in place.
+     */
+    private void showAuthStatus() {
+        String result = PrefsHelper.getStringOrDefault("Isauth", "0");
+        if (result.equals("1")) {
+            video_auth.setText("已认证");
+        } else if (result.equals("2")) {
+            video_auth.setText("认证中");
+        } else if (result.equals("3")) {
+            video_auth.setText("重认证");
+        } else if (result.equals("0")) {
+            video_auth.setText("未认证");
+        }
+    }
+
+    /**
+     * Parses the session balance into money, using 0 when it is not a number, and for sex "2"
+     * shows the raw session string, so "12.5" is shown as "12.5金币".
+     */
+    private void showBalance() {
+        try {
+            money = Float.parseFloat(UserSession.getInstance().getMoney());
+        } catch (NumberFormatException e) {
+            money = 0;
+        }
+        if (sex.equals("2")) {//男
+            purse_text.setText(UserSession.getInstance().getMoney() + "金币");
+        }
+    }
+
+    /**
+     * Shows both rates as "N金币/分钟", or "免费" for a rate of exactly "0".
+     */
+    private void showRates(String voRates, String viRates) {
+        voice_glod.setText(voRates + "金币/分钟");
+        video_glod.setText(viRates + "金币/分钟");
+        if ("0".equals(voRates)) {
+            voice_glod.setText("  免费");
+        }
+        if ("0".equals(viRates)) {
+            video_glod.setText("  免费");
+        }
+    }
+
+    /**
+     * Shows the badge for VIP levels "1" to "4" and hides it for any other value, including the
+     * default "0". Returns the level it read.
+     */
+    private String showVipBadge() {
+        String result = PrefsHelper.getStringOrDefault("Isvip", "0");
+        person_vip.setVisibility(View.VISIBLE);
+        if ("1".equals(result)) {
+            person_vip.setImageResource(R.drawable.img_silver_right);
+        } else if ("2".equals(result)) {
+            person_vip.setImageResource(R.drawable.img_gold_right);
+        } else if ("3".equals(result)) {
+            person_vip.setImageResource(R.drawable.img_diamond_right);
+        } else if ("4".equals(result)) {
+            person_vip.setImageResource(R.drawable.icon_mvp);
+        } else {
+            person_vip.setVisibility(View.GONE);
+        }
+        return result;
+    }
+
+    /**
+     * Redraws the VIP badge and, when the level differs from the one last shown, applies the new
+     * level to the visitor count as initView does: levels "2" to "4" hide it, others request it.
+     */
+    private void refreshVipLevel() {
+        String level = showVipBadge();
+        if (visitor_count != null && !level.equals(vipLevel)) {
+            vipLevel = level;
+            initVisitotNum(level);
         }
     }
 
